Looking for a free seat always gives the first one in the list, even when the user wants a particular seat that is open. Let callers state the seat number they prefer and get it when it is free, otherwise the first free seat. Existing lookups keep their results.

findEmpty walks the seat list and hands back the number of the first free seat, or -1 when every seat is taken. It has no notion of which seat the user wants. Someone who taps seat 5, or comes back to a room where they sat on seat 5, is offered whatever free seat comes earliest. A screen that wants better has to fetch the seat by number, check for null, check whether it has a user, and only then fall back to findEmpty. That rule is about seats, so it belongs beside the other seat lookups.

I add a variant of findEmpty that also takes a preferred seat number, and a small isSeatFree check that it relies on. Giving the existing findEmpty a new meaning is not an option, because ChatRoomFragment calls it with just the list and should keep getting the first free seat. Keeping the check as its own method lets a screen ask about one seat without asking for an alternative. It goes through getSeatBySeatNo, so the preference is matched against the seat number and not the list position, as that method's comment already insists.

Take a list where only seats 3 and 5 are free, in that order. Today findEmpty gives 3 whatever the user wants. With a preference of 5 the new lookup gives 5; with a preference of 4, which is taken, it gives 3. A number that no seat carries, such as 0, counts as not free and also leads to 3. When every seat is taken, the fallback gives -1, so callers handle a full room the same way as before.

A test should pin down those four cases, plus a list whose positions differ from its seat numbers, so that a mix-up of the two shows. Free means only that getUserInfo is null, the same condition findEmpty uses. If seats can also be locked, that probably still has to be checked by the caller. The answer reflects only the list passed in, so it reserves nothing.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * True only when the list holds a seat with this number and nobody sits on it; an unknown
+     * number gives false.
+     */
+    public boolean isSeatFree(List<RoomSeatInfo> roomSeats, int seatNo) {
+        RoomSeatInfo seat = getSeatBySeatNo(roomSeats, seatNo);
+        return seat != null && seat.getUserInfo() == null;
+    }
+
+    /**
      * The parameter is matched against the seat number, not a list position; no match gives null.
      */
     public RoomSeatInfo getSeatBySeatNo(List<RoomSeatInfo> roomSeats, int index) {
@@ -222,6 +231,17 @@
         return getSeatIndexByUserId(roomSeats, userId);
     }
 
+    /**
+     * The preferred seat number when that seat is free, otherwise the first free seat, or -1 when
+     * every seat is taken. Example: seats 3 and 5 free, so preferring 5 gives 5 and 4 gives 3.
+     */
+    public int findEmpty(List<RoomSeatInfo> roomSeats, int preferredSeatNo) {
+        if (isSeatFree(roomSeats, preferredSeatNo)) {
+            return preferredSeatNo;
+        }
+        return findEmpty(roomSeats);
+    }
+
     /** The number of the first free seat, or -1 when every seat is taken. */
     public int findEmpty(List<RoomSeatInfo> roomSeats) {
         for (RoomSeatInfo seat : roomSeats) {
